The wallpaper grid screen has grown awkward to read and change. All the setup sits in one long `onInitViews`. The column count is written twice and the two copies must always agree. The recycler view reference is spelled out on every call. The tap handler's parameter hides the activity's own adapter field. The ad-closed handler wraps the open-the-image logic in an anonymous class. The screen should be restructured so each concern lives in one place and the column count is stated once. Visible behaviour, intent extras and the tap → ad → viewer sequence must stay exactly as they are.

Today `onInitViews` does everything in one block. It hands `mBinding.fl` to `initAdContainer`, titles the top bar from the "title" extra and adds a back button that calls `onBackClick`. It then loads the adapter from `ImageUrlProvider.selectUrls` using the "type" extra and configures `mBinding.recycleview` in three separate chained statements: layout manager, item decoration and adapter. Last, it wires `onItemClick`. The top bar and the grid are two separate concerns, but nothing in the method shows where one ends and the other starts.

The sharpest weakness is the column count. `new GridLayoutManager(this, 3)` and `new GridSpaceItemDecoration(3, ...)` each carry their own literal 3. The decoration works out per-column spacing from the span count it is given, so the two numbers must match. Say someone wants four columns and changes only the layout manager's 3 to 4. The grid then lays out four cells per row while the decoration still spaces them as if there were three, and the gaps come out uneven. I want a single `SPAN_COUNT` constant that both constructors read, so the agreement holds by construction. I will leave the two dp spacings as literals next to the decoration. They appear only once, and I would rather not give them names that guess which axis each one controls.

The repeated `mBinding.recycleview` prefix is smaller noise, but it adds to the same clutter. The layout manager and adapter calls are each split over two lines only because the receiver sits on its own line. A local `RecyclerView grid` lets each configuration step fit on one or two lines. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same package `GridLayoutManager` already comes from, so it adds no new dependency.

I will split `onInitViews` into `initTopBar` and `initGrid`, keeping the ad container call in `onInitViews` itself as the first step. The order of the steps matters more than their grouping, so I keep it exactly: ad container, then title, then back button, then adapter data, layout manager, decoration, adapter, and finally the click listener. The listener stays last, after `setAdapter`, as it is today. Nothing observable moves. These are private methods with names that no other class can reach, so nothing outside the activity can come to depend on them.

`onItemClick` takes a parameter named `adapter` that hides the field `adapter`. The method body never uses the parameter, but anyone reading it, or later adding a line such as `adapter.getData()`, would get the `BaseQuickAdapter` argument rather than the typed `MyAdapter` field. Renaming the parameter to `quickAdapter` removes that trap. The method reference `this::onItemClick` still fits the listener's signature, since only the name changes.

In `onAdClosed`, the anonymous `Runnable` builds a one-item list from `adapter.getData().get(selectedPosition)` and calls `PhotoViewActivity.Companion.start(WallpaperListActivity.this, list, null)`. I will move that body into a private method `openSelectedWallpaper` and post it with `mBinding.fl.post(this::openSelectedWallpaper)`. The file already uses method references for listeners, so this matches its style. Inside the new method `this` is the activity itself, so the qualified `WallpaperListActivity.this` is no longer needed. `super.onAdClosed()` still runs first, and the opening still waits for the container's message queue, so the viewer opens after the callback returns, exactly as now.

I considered swapping the `ArrayList` for a one-element immutable list, which would read a little shorter. I am not sure whether the photo viewer mutates the list it receives, though, and an unmodifiable list would turn such a mutation into a crash. Keeping `ArrayList` keeps the exact runtime type the viewer gets today.

I also considered adding a guard for `selectedPosition` still being -1 when `onAdClosed` fires. That would change behaviour, not just structure, and the header comment already records the dependency on `onItemClick` having run first. This restructuring leaves that contract alone. The `selectedPosition` field, the `adapter` field and `MyAdapter` keep their names and visibility, since the Robolectric test builds this activity and may well reach into them.

Comments need adjusting along with the code. The field comment on `adapter` says `onInitViews` fills it through `setNewInstance`. After the split, that call lives in `initGrid`, so the comment should say so. The comment inside `onAdClosed` about the one-item list now describes code that sits in the new method. It belongs on that method, while `onAdClosed` keeps the note about posting to the container's queue. The file header still holds: three columns, a top bar titled from "title", a tap storing the position and showing an ad.

Here are two concrete traces, which behave the same before and after. MainActivity starts the screen with a "type" extra such as "2" and a title. The adapter gets `selectUrls("2")`, the grid has three columns, and the decoration gets 3 with `ScreenUtils.dp(this, 10.0F)` and `ScreenUtils.dp(this, 12.0F)`. The user taps the item at position 4. `onItemClick` sets `selectedPosition` to 4 and calls `showAd()`. When the ad closes, the posted work builds a list holding only `getData().get(4)` and starts the viewer with it and null. After the restructuring, the layout manager and decoration both receive `SPAN_COUNT`, which is 3, and the posted method reference runs the same three statements.

For tests, the existing Robolectric setup builds the activity through `setup()`, which drives `onInitViews`. The useful things to check are these: the recycler view's layout manager reports a span count of 3; the adapter's data equals what `selectUrls` returns for the intent's type; and the top bar's title matches the "title" extra. A further check would simulate a tap at some position, invoke the ad-closed path, idle the main looper, and assert that the next started activity is PhotoViewActivity for that single URL. Those checks would pass both before and after the restructuring, which is what would show it preserves behaviour.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +31,12 @@
 
 public class WallpaperListActivity extends AdActivity<ActivityWallpaperListBinding> {
     /**
-     * Starts with null data; onInitViews fills it through setNewInstance.
+     * Number of grid columns; both the layout manager and the spacing decoration read it so the
+     * two always agree.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Starts with null data; initGrid fills it through setNewInstance.
      */
     MyAdapter adapter = new MyAdapter(null);
     /**
@@ -42,23 +48,29 @@
     protected void onInitViews() {
         // Hands the fl container to the base class's ad setup.
         initAdContainer(mBinding.fl);
+        initTopBar();
+        initGrid();
+    }
+
+    private void initTopBar() {
         mBinding.topbar.setTitle(getIntent().getStringExtra("title"));
         mBinding.topbar.addLeftBackImageButton()
                 .setOnClickListener(this::onBackClick);
+    }
+
+    private void initGrid() {
         adapter.setNewInstance(ImageUrlProvider.selectUrls(getIntent().getStringExtra("type")));
-        mBinding.recycleview
-                .setLayoutManager(new GridLayoutManager(this, 3));
-        // Spacings of 10 dp and 12 dp are converted to pixels for the three-column decoration.
-        mBinding.recycleview
-                .addItemDecoration(new GridSpaceItemDecoration(3,
-                        ScreenUtils.dp(this, 10.0F),
-                        ScreenUtils.dp(this, 12.0F)));
-        mBinding.recycleview
-                .setAdapter(adapter);
+        RecyclerView grid = mBinding.recycleview;
+        grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Spacings of 10 dp and 12 dp are converted to pixels for the decoration.
+        grid.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT,
+                ScreenUtils.dp(this, 10.0F),
+                ScreenUtils.dp(this, 12.0F)));
+        grid.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         selectedPosition = position;
 
         showAd();
@@ -68,16 +80,18 @@
     protected void onAdClosed() {
         super.onAdClosed();
         // Opening is posted to the container's message queue so it runs after the ad-closed
-        // callback returns; a one-item list makes the viewer show only the tapped image.
-        mBinding.fl.post(new Runnable() {
-            @Override
-            public void run() {
-                List<String> list = new ArrayList<>();
-                list.add(adapter.getData().get(selectedPosition));
-                PhotoViewActivity.Companion.start(WallpaperListActivity.this, list, null);
-            }
-        });
+        // callback returns.
+        mBinding.fl.post(this::openSelectedWallpaper);
+    }
 
+    /**
+     * Opens the tapped image in PhotoViewActivity; a one-item list makes the viewer show only
+     * that image.
+     */
+    private void openSelectedWallpaper() {
+        List<String> list = new ArrayList<>();
+        list.add(adapter.getData().get(selectedPosition));
+        PhotoViewActivity.Companion.start(this, list, null);
     }
 
     private void onBackClick(View view) {
